Sliding the gift image gives the user no sense of how far there is to go, and letting go too early makes the image vanish from under the finger and reappear at the left edge in a single frame. That reads as a glitch, not as "not far enough, try again".

While the image is dragged, the label should fade out as the slide nears the point where it counts as complete. After a release that falls short, the image should travel smoothly back to the start with the label returning alongside it, and the user should be able to grab it again on the way. What counts as a completed slide must not change.

In the present touch handling, a move sets the left margin of the gift image so that it is centred under the finger, and nothing else on screen responds. On release there are two outcomes. Past a certain x the images and the label are hidden and the listener hears onSlideDone. Anywhere else the code goes straight to setting leftMargin to 0. Both paths share that reset, so a short slide ends with an instant jump.

The jump is the worse half of the problem. Take the figures the comments already use: a screen 1080 pixels wide, density 3 and an image 200 pixels wide. A release at x 500 leaves the image at margin 300, and the next layout puts it at 0. Nothing connects the two positions. The user has just done what the control asks for and gets no hint that the only fault was distance.

The other half is that the distance is unknown while dragging. The release has to be beyond 1080 - 200 - 90, which is 790, but neither the label nor anything else shows that this point is approaching. The label is one of the views that disappears on completion, so fading it on the way there is a natural preview of the result. It also needs no new view in the layout.

I want both effects to follow from one quantity, the current left margin. If every change of position goes through a single method that sets the margin and then derives the label's alpha from it, a drag and a return cannot disagree about how the label looks. That is moveGiftTo. The return journey then only has to feed it a falling series of margins, and the label comes back without an animation of its own.

The fade needs to reach its end exactly where the release starts to count, so the two must share the same threshold. I move the expression from the release branch into slideDoneX, with the same operands in the same order, and use it in both places. The release test compares the finger's x, while the fade works from the margin, which is half an image width less. So the fade subtracts half the width: 790 - 100 gives 690 as the margin at which the label is gone.

With those figures, a finger at x 500 gives margin 300, just as now. The label, which stays fully drawn today, goes to 1 - 300/690, roughly 0.57 of its alpha. At x 700 the margin is 600 and about 0.13 is left. Releasing at 700 still fails the test against 790, and releasing at 791 still passes it. The only differences for the short release are that the margin runs from 600 to 0 over several frames instead of dropping there at once, and that the label fades back in with it.

For the return I use ValueAnimator on the margin. A translation animation would be cheaper per frame, since it avoids a layout pass, but the drag positions the image through leftMargin. Mixing the two would leave two sources of truth for where the image is, and grabbing it halfway would mean converting one into the other. The drag already requests a layout on every move, so a brief return at the same cost is consistent with what the control does.

A fixed duration would feel wrong at the extremes, because a nudge of a few pixels would crawl back as slowly as a near miss takes to cross the screen. I scale the time by distance, with 400 milliseconds standing for a full screen width. Margin 300 then takes about 111 milliseconds and margin 600 about 222. The default easing of ValueAnimator is fine here, so I do not bring in an interpolator.

Once the return takes time, a finger can land on the image while it is still moving. Without care the animator and the drag would both write the margin and the image would flicker between them. A press therefore has to cancel the glide before any move arrives, which is why the switch gains an ACTION_DOWN case. If the finger then lifts without moving, the release starts a new glide from wherever the image stopped.

There is one corner I accept knowingly. The completion test looks only at where the finger is released, so a press and release on the right half of an image that has just begun gliding back from near the threshold can land beyond 790 and complete. A single move event at that position would have the same result, and the window is a small part of a short glide. Tightening it would mean redefining what counts as a completed slide, which should stay as it is.

Margins can also fall outside the 0 to 690 range. A finger just inside the left limit, at x 95, yields margin -5, and one at 900 yields 800. I clamp the progress to between 0 and 1 so the alpha stays valid, and I take the absolute distance for the duration. If the image is so wide that the threshold margin is zero or negative, a fraction makes no sense, so the label simply stays visible. A release with the margin already at 0 starts no animation.

On completion the views are already hidden, so animating would be pointless. That branch still sets the margin to 0 immediately after the listener is called, in the same order as now, and this also restores the label's alpha. If some code makes the views visible again later, they appear in their resting state. I read the label's alpha when the views are looked up and scale from it, so a translucent label set up in the layout is not forced to full opacity.

The slider is used in a coupon dialog, so it can be dismissed while the image is on its way back. When the view leaves the window I cancel the animator and put the image at the start, which stops it driving a detached view and avoids leaving the image stranded partway. The public fields and setOnImageSliderChangedListener keep their shape, so the binding classes that hold or accept an ImageTouchSlider need nothing.

A test should send touch events with known raw x values and check the margin and the label's alpha after a move. It should then release short of the threshold and confirm that the margin is not yet 0, that it ends at 0 with the alpha restored, and that onSlideDone is never called. A second case should press during the glide and check that the margin stops changing. A third should release beyond the threshold and expect one onSlideDone call, hidden views and a margin of 0 straight away.

@@ -1,12 +1,14 @@
 /*
  * A horizontal slide-to-reveal control that inflates its own layout of a draggable gift image, a
  * label, a second image and a copy button. Dragging the gift image moves it sideways by changing
- * its left margin. Releasing it far enough to the right hides all three images and labels and
- * reports completion to sliderListener; any other release snaps it back to the left.
+ * its left margin and fades the label as the slide nears completion. Releasing it far enough to
+ * the right hides all three images and labels and reports completion to sliderListener; any other
+ * release lets it glide back to the left while the label fades in again.
  * setOnImageSliderChangedListener must be called before a slide can complete.
  */
 package com.like.likecard.karaz.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -56,6 +58,21 @@
      */
     public final Context context;
 
+    /**
+     * Milliseconds a glide back across the whole screen width would take; shorter distances take
+     * proportionally less.
+     */
+    private static final int SNAP_BACK_FULL_WIDTH_MS = 400;
+
+    /**
+     * The latest glide back to the left, or null if none was started or it was cancelled.
+     */
+    private ValueAnimator snapBackAnimator;
+    /**
+     * Alpha the label has in the layout, which is what it shows while the gift image is at rest.
+     */
+    private float labelAlpha;
+
     public ImageTouchSlider(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +100,7 @@
         giftImage = (ImageView) findViewById(R.id.image_gift);
         secondImage = (ImageView) findViewById(R.id.imageView10);
         showLabel = (TextView) findViewById(R.id.show);
+        labelAlpha = showLabel.getAlpha();
 
         TextView btnCopy = (TextView) findViewById(R.id.copy_code_btn);
         btnCopy.setOnClickListener(new SharedClickListener(this, 14));
@@ -114,38 +132,40 @@
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-
         // This is the dragged image's own width, not its parent's; it centres the image on the
-        // finger and shifts the completion threshold.
+        // finger.
         int parentWidth = v.getWidth();
 
         float xcoord = event.getRawX();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The image may be caught while it glides back; from here on only the finger
+                // moves it.
+                cancelSnapBack();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // The image moves only while the finger stays more than 30dp from both screen
                 // edges: with 1080 px and density 3, only for x between 90 and 990.
                 if (xcoord < screenWidth - 30 * density && xcoord > 30 * density) {
                     // Centres the image under the finger: x 500 with a 200 px image gives
                     // leftMargin 300.
-                    layoutParams.leftMargin = (int) xcoord - (parentWidth / 2);
-                    giftImage.setLayoutParams(layoutParams);
+                    moveGiftTo((int) xcoord - (parentWidth / 2));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release past screenWidth - width - 30dp counts as done: 1080 - 200 - 90 = 790.
                 // The listener must be set and castable to StoreResponseListener by then.
-                if (xcoord > screenWidth - (parentWidth) - 30 * density) {
+                if (xcoord > slideDoneX()) {
                     giftImage.setVisibility(View.GONE);
                     showLabel.setVisibility(View.GONE);
                     secondImage.setVisibility(View.GONE);
                     ((StoreResponseListener) sliderListener).onSlideDone();
+                    // The image is already GONE, so it goes back to the start without a glide.
+                    moveGiftTo(0);
+                } else {
+                    snapBack();
                 }
-                // The margin is reset on every release, completed or not; after a completed slide
-                // the image is already GONE.
-                layoutParams.leftMargin = 0;
-                giftImage.setLayoutParams(layoutParams);
             default:
                 break;
         }
@@ -154,6 +174,73 @@
         return true;
     }
 
+    /**
+     * Raw x beyond which a release completes the slide.
+     */
+    private float slideDoneX() {
+        return screenWidth - giftImage.getWidth() - 30 * density;
+    }
+
+    /**
+     * Puts the gift image at the given left margin and fades the label to match: fully shown at
+     * the start, gone where a release would complete the slide.
+     */
+    private void moveGiftTo(int leftMargin) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) giftImage.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        giftImage.setLayoutParams(layoutParams);
+        showLabel.setAlpha(labelAlpha * (1f - slideProgress(leftMargin)));
+    }
+
+    /**
+     * How far the slide has come, from 0 at the start to 1 at the completion point.
+     */
+    private float slideProgress(int leftMargin) {
+        // The finger is at the centre of the image, half a width to the right of its margin.
+        float doneMargin = slideDoneX() - giftImage.getWidth() / 2;
+        if (doneMargin <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, leftMargin / doneMargin));
+    }
+
+    /**
+     * Lets the gift image glide from where it is to the left.
+     */
+    private void snapBack() {
+        cancelSnapBack();
+        int startMargin = ((LayoutParams) giftImage.getLayoutParams()).leftMargin;
+        if (startMargin == 0) {
+            return;
+        }
+        snapBackAnimator = ValueAnimator.ofInt(startMargin, 0);
+        snapBackAnimator.setDuration((long) SNAP_BACK_FULL_WIDTH_MS * Math.abs(startMargin) / screenWidth);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveGiftTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short here must not leave the image part of the way.
+        if (snapBackAnimator != null) {
+            cancelSnapBack();
+            moveGiftTo(0);
+        }
+    }
+
     public void setOnImageSliderChangedListener(ResultCallback2 listener) {
         this.sliderListener = listener;
     }
